The end-to-end login test claims to prove that stored notification feedback is reported with the current device ID filled in, but its checks are too loose to prove that. The device-ID check only asks whether the body text contains the ID somewhere, which passes for any body when the ID is empty, and passes even if the payload's own device_id field is still blank. The wait for the feedback table to empty also proves nothing if the row was never stored. The test should fail whenever the reported feedback is not what it claims.

The last part of the test inserts one "open" feedback row whose body is a JSON text with a payload object holding an empty device_id and a game_id of "-1". After afterLogin it waits until selectAllFeedback returns an empty list, reads the first batch_request, checks that the first entry has type "open", and then asserts that the entry's body string contains Constant.deviceID. The comment above that assertion says the body must carry the current device ID, because the stored one was empty.

The weakness is in String.contains. If Constant.deviceID is empty, contains returns true for every string, so the assertion holds even when the stored body is sent back unchanged with its blank device_id. That is exactly the failure the test exists to catch, and the test would not notice it. Even with a real ID, contains only says that the ID appears somewhere in the body text. It does not say that it sits in the payload's device_id field. An ID copied into some other key would pass while the payload field stayed blank.

The wait has a similar gap. The test relies on the table emptying only after the batch is sent. But if insertFeedback silently stored nothing, the table is empty from the start and the wait ends at once. The test would then fail later with an index error on the batch_request list, or pass against a stale request, instead of failing at the real cause. Asserting right after the insert that the table is not empty makes the wait mean what its comment says.

For the device ID, I want the test to parse the body the same way the stored text was written, reach the payload object, and compare its device_id to Constant.deviceID with assertEquals. Before that, it should assert that the ID is neither null nor empty, so the comparison cannot be satisfied by an empty ID. I considered a contains check on a quoted fragment such as the key and value together. That still depends on spacing and escaping in whatever serializer produces the body, so parsing is sturdier. The body is probably sent in the same shape it was stored in, with only device_id filled. That inference rests on the stored text, and if the shape differs the test will say so plainly. A small private helper that returns the payload object of one batch entry keeps the assertion readable. The file needs JSONObject and assertFalse imported. assertTrue stays in use for the non-empty check.

I also want to assert that the batch holds exactly one entry, since exactly one row was stored. Otherwise index 0 could be some other entry. I considered also asserting that only one batch_request was made. Other batched calls probably share that endpoint, though, so that would test something unrelated, and I leave it alone. I also do not assert game_id. The SDK may legitimately replace the stored "-1" with the current game, and the test has no basis for pinning that.

Two examples. Say Constant.deviceID is "" in this environment and the SDK sends the stored body untouched. Today contains("") is true and the test passes. With the new lines, the non-empty assertion fails and points at the missing ID. Now say the ID is "abc123", and a hypothetical body keeps device_id blank in the payload but repeats the ID under another key. Today the contains check passes. With the new lines, payload.getString("device_id") returns "" and assertEquals reports the expected "abc123" against "".

No check is loosened. The type check and the wait stay as they are. The substring test is replaced by an exact field comparison that fails in every case where the old one failed, as long as the payload keeps its stored shape. The new guards only add failure cases that were previously hidden.

@@ -1,6 +1,7 @@
 package com.bravalio.platform.android.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -12,6 +13,7 @@
 import com.bravalio.platform.standin.PlatformServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,8 @@
         // A notification the player opened earlier, kept until it is reported.
         NotificationFeedbackDBManager.insertFeedback(Constant.activity, new NotificationFeedback("open",
                 "{\"payload\":{\"device_id\":\"\",\"game_id\":\"-1\"}}", String.valueOf(System.currentTimeMillis() / 1000)));
+        // Without a stored row the wait for an empty table below would end at once and prove nothing.
+        assertFalse(NotificationFeedbackDBManager.selectAllFeedback(Constant.activity).isEmpty());
         // A balance of 2.5 on the "113" method; group 11 below must carry it after login.
         s.pay.deposit(s.uid(), "113", "1", "2.5");
 
@@ -56,9 +60,19 @@
         // this wait ends.
         s.until(() -> NotificationFeedbackDBManager.selectAllFeedback(Constant.activity).isEmpty());
         JSONArray batch = new JSONArray(s.server.requests("batch_request").get(0).param("batch"));
+        // Only the one stored notification is reported.
+        assertEquals(1, batch.length());
         assertEquals("open", batch.getJSONObject(0).getString("type"));
-        // The stored payload had an empty device_id; the body sent must contain the current device
-        // ID.
-        assertTrue(batch.getJSONObject(0).getString("body").contains(Constant.deviceID));
+        // The stored payload had an empty device_id; the body sent must carry the current device ID
+        // in that field, not merely somewhere in the text. An empty current ID would let any body
+        // pass, so it must be set.
+        assertTrue(Constant.deviceID != null && !Constant.deviceID.isEmpty());
+        JSONObject payload = payloadOf(batch.getJSONObject(0));
+        assertEquals(Constant.deviceID, payload.getString("device_id"));
+    }
+
+    /** The payload object inside the body of one batch entry; the body is sent as JSON text. */
+    private static JSONObject payloadOf(JSONObject entry) throws Exception {
+        return new JSONObject(entry.getString("body")).getJSONObject("payload");
     }
 }
